Searching for a station by name looks at one line only. Typing on the line page lists matches from the first line and hides the line buttons, which never come back, even after cancel. A rider who does not know the line cannot find the station.

Typing should search the stations of every line, in a neutral color. Tapping a line button during a search should narrow it to that line. Cancel, the toolbar home button and the back key should each close the search and return to the page and line shown before. Deleting the text by hand should keep the search open, cancel button included.

I start with what a keystroke does today. When the line page is showing, onTextChanged checks the first radio button, sets the whole RadioGroup to GONE and slides to the station page. Checking that button makes onCheckedChanged copy only the records whose line code equals that button's code, and the filter then runs over that copy. So a search from the line page covers the first line and nothing else.

When the station page is already showing, the first branch is skipped and the filter runs over whichever line was loaded last. The line buttons remain there, so a user can repeat the search line by line, but has to know to do that. In both cases an empty result says nothing about whether the station exists, only that it is not on the line that happens to be loaded.

The second half of the problem is the way out. Cancel only sets the text to an empty string, which hides the cancel button and filters on nothing. It does not undo the slide or the hidden group. Someone who types on the line page and cancels is left on the first line's station list without the buttons that switch lines. That is a place they never asked for.

Both halves come from the same gap: the screen has no notion of a search being open. It infers one from the displayed page and from whether the text is empty, and neither tells it where the user came from. I therefore add an explicit isSearching flag together with the page and the checked radio id at the moment the search opens. openSearch records them and closeSearch restores them, so every way out goes through the same method.

For the wider list I let the radio group itself carry the state. A group with nothing checked reads naturally as "every line", and clearCheck reports that to the listener as View.NO_ID. Today that id would find no entry in RadioButtonIdtoLineCode and Integer.valueOf would throw on the null, so onCheckedChanged has to handle it before the lookup. After that, tapping a button during a search needs no extra code: the listener loads that line and applies the text again, as it already does.

The obvious alternative is to keep the group hidden and hand the adapter the full cached list. I prefer the visible group, because Refresh takes a single color for the whole list. With stations of several lines together no line's color is right, so I pass gray, and the user loses the color as a hint of the line. Being able to tap a line and see which matches belong to it, in its own color, makes up for that. Coloring each row separately would mean changing the adapter, which is a bigger step than this screen needs.

I also do not pass AllStationList itself. It holds every cached record, which may include lines this screen has no button for, and its existing rule is that entries are copied out. getStationsOfAllLines walks the radio children, looks up each code and appends the result of getStationsOfLine. Matches therefore come grouped by line in button order, and in station-code order inside each line. A child without a mapped code is skipped. A station recorded once per line will appear once for each, which is useful here since each record probably leads to its own detail entry.

A concrete case: the cache has a record with line code "01" and station code "101", and another with line code "3" and station code "305", and the first radio button maps to "1". The user is on the line page and types the name of station 305. Under the present code LNcode is 1, "01" parses to 1 and matches, "3" does not, and the filter sees only station 101, so the result is empty. With the new code the group is cleared, onCheckedChanged receives View.NO_ID, both records are in the list and the filter can find 305. Tapping the button mapped to "3" then reduces the list to 305 in that line's color.

The second case is leaving. From the same start, cancel today leaves the first line's list on the station page with the group gone. With the new code lineBeforeSearch is View.NO_ID if no line had been chosen and pageBeforeSearch is 0, so the check is cleared again and the switcher goes back to the line page. If the search began on line 3's list, the same call checks line 3 again, reloads its stations and stays on the station page.

Clearing the text by hand deserves its own decision. If empty text closed the search, deleting one wrong letter would slide the page away and the next letter would slide it back. So an open search survives empty text, and the cancel button is tied to the search rather than to the text. The watcher ignores empty text only when no search is open, which is also what makes the clearing inside closeSearch harmless: the flag is already false when the text is emptied.

Order inside closeSearch matters because a filter normally works in the background and publishes later. A result for the old text could arrive after the line's list has been put back. I therefore restore the check first and then run the filter once more with the now empty text, so the last request belongs to the restored list. It also covers the user who narrowed to the very line they started from: checking an already checked button fires nothing, and the extra filter is what brings back the full list. This relies on empty text matching everything, which today's cancel relies on too.

The exits need the same treatment. The home item steps from the station page to the line page, and with a search open that would leave the typed text and the gray mixed list behind, so it closes the search first. onBackPressed only calls the superclass today and would probably leave the screen in the middle of a search, so it also closes the search and returns. Without a search both act as they do now. A search always shows the station page, so the line-page branch that calls onBackPressed cannot meet an open one.

One limit I accept: after narrowing to a line there is no button to widen again, since a radio button cannot be unchecked by tapping it. Cancelling and typing again does that. Several comments also have to follow, namely the one on the cancel button's visibility, the one on who copies from AllStationList, and the one in onClick saying that onTextChanged hides the button.

A test should pin down that typing from the line page offers stations of more than one line, that a line tap narrows them and keeps the text, and that emptying the text by hand leaves the cancel button showing. It should close the search through cancel, home and back in turn, starting once from the line page and once from a chosen line, and check the page, the checked id and the complete list each time. Narrowing to the starting line before cancelling is worth its own case, because there only the final filter restores the list.

@@ -5,7 +5,8 @@
  * watcher to those views and lists, so it needs initView to have run first. A ViewSwitcher slides
  * between the line page and the station page. Checking a radio button makes onCheckedChanged
  * rebuild the station list for that line, and a station tap starts StationInfoDetailActivity with
- * the matching map Station.
+ * the matching map Station. Typing opens a search over the stations of every line; a radio button
+ * checked meanwhile narrows it to that line, and closing it restores the earlier page and line.
  */
 package valvavik.cocc.cocc_cdids.activities.stationdetail;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -79,7 +81,7 @@
     private RadioGroup RadioGroup;
     private Drawable[] RadioGroupbg;
     /**
-     * Every cached station in ascending station-code order; onCheckedChanged copies matching
+     * Every cached station in ascending station-code order; getStationsOfLine copies matching
      * entries out of it and never changes it.
      */
     private List<StationsQueryBean.ReturnDataBean> AllStationList = new ArrayList<>();
@@ -87,9 +89,24 @@
     private TextView title, makeSure;
     /**
      * Child 0 holds the line descriptions and child 1 the station list; the line-item click and
-     * the first keystroke both move from 0 to 1.
+     * the first keystroke both move from 0 to 1, and closing a search goes back to where it began.
      */
     private ViewSwitcher switcher;
+    /**
+     * Passed to the adapter while stations of several lines are listed together, where no single
+     * line's color would be right.
+     */
+    private static final int ALL_LINES_COLOR = Color.GRAY;
+    /**
+     * True from the first typed character until closeSearch; deleting the text by hand leaves it
+     * true, so another name can be typed without the page sliding away.
+     */
+    private boolean isSearching = false;
+    /**
+     * Switcher page and checked radio button id (View.NO_ID for none) when the search opened.
+     */
+    private int pageBeforeSearch = 0;
+    private int lineBeforeSearch = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +122,8 @@
         this.title = (TextView) this.findViewById(R.id.tv_header);
         this.tvIcon = (ImageView) this.findViewById(R.id.iv_head_icon);
         this.makeSure = (TextView) this.findViewById(R.id.tv_makesure);
-        // Hidden until there is search text; the watcher then shows it labelled cancel, and
-        // tapping it clears the search.
+        // Hidden until a search opens; openSearch then shows it labelled cancel, and tapping it
+        // closes the search.
         makeSure.setVisibility(View.GONE);
         this.title.setText(R.string.station_info);
         this.tvIcon.setBackgroundResource(R.mipmap.station_info);
@@ -229,27 +246,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!isSearching) {
+                    // closeSearch empties the text after ending the search, which lands here.
+                    if (StringUtil.isEmpty(s.toString())) {
+                        return;
+                    }
+                    openSearch();
+                }
                 // The adapter is read at call time and is attached at the end of initData, so this
                 // handler relies on that setup having finished before any text is typed.
                 StationListAdapter adapter = (StationListAdapter) AllStationsRecyclerView.getAdapter();
-                // Typing while the line page shows checks the first radio button, which loads its
-                // stations, hides the line choice and slides to the station page; nothing in this
-                // class makes the radio group visible again.
-                if (switcher.getDisplayedChild() == 0) {
-                    int radio_id = RadioGroup.getChildAt(0).getId();
-                    RadioGroup.check(radio_id);
-                    RadioGroup.setVisibility(View.GONE);
-                    switcher.showNext();
-                }
-                // Example: tapping cancel sets the text to "", which calls this method again with
-                // empty text, so the button hides and the filter runs on "".
-                if (StringUtil.isEmpty(s.toString())) {
-                    makeSure.setVisibility(View.GONE);
-                } else {
-                    makeSure.setVisibility(View.VISIBLE);
-                    makeSure.setText(R.string.cancel);
-                }
-
                 adapter.getFilter().filter(s);
             }
 
@@ -272,38 +278,70 @@
     protected void initListener() {
         makeSure.setOnClickListener(this);
     }
+
+    /**
+     * Remembers the current page and line, then shows the stations of every line on the station
+     * page. The radio group stays usable, so checking a button narrows the search to that line.
+     */
+    private void openSearch() {
+        isSearching = true;
+        pageBeforeSearch = switcher.getDisplayedChild();
+        lineBeforeSearch = RadioGroup.getCheckedRadioButtonId();
+        makeSure.setText(R.string.cancel);
+        makeSure.setVisibility(View.VISIBLE);
+        // Fires onCheckedChanged with View.NO_ID, which loads the stations of every line.
+        RadioGroup.clearCheck();
+        if (pageBeforeSearch == 0) {
+            switcher.showNext();
+        }
+    }
+
+    /**
+     * Empties the search box and goes back to the page and line that openSearch remembered.
+     */
+    private void closeSearch() {
+        isSearching = false;
+        SearchEditText.setText("");
+        makeSure.setVisibility(View.GONE);
+        RadioGroup.check(lineBeforeSearch);
+        // Checking the button that is already checked reloads nothing, and a filter run for the old
+        // text may still be under way, so the empty text is applied last.
+        StationListAdapter adapter = (StationListAdapter) AllStationsRecyclerView.getAdapter();
+        adapter.getFilter().filter(SearchEditText.getText());
+        if (pageBeforeSearch == 0) {
+            switcher.showPrevious();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // i is the newly checked radio id; both codes are parsed to int before comparing, so a
-        // station whose line code is "03" matches the code "3".
-        int LNcode = Integer.valueOf(RadioButtonIdtoLineCode.get(i));
-        // A new list is built on each check, so the adapter never holds AllStationList itself.
-        ArrayList<StationsQueryBean.ReturnDataBean> mAllStationList = new ArrayList<>();
-        for (int j = 0; j < AllStationList.size(); j++) {
-            StationsQueryBean.ReturnDataBean bean = AllStationList.get(j);
-            int code_j = Integer.valueOf(bean.getLineCode());
-            if (code_j == LNcode) {
-                mAllStationList.add(bean);
-            }
+        // i is the newly checked radio id, or View.NO_ID when nothing is checked, which stands for
+        // every line.
+        ArrayList<StationsQueryBean.ReturnDataBean> mAllStationList;
+        int lineColor;
+        if (i == View.NO_ID) {
+            mAllStationList = getStationsOfAllLines();
+            lineColor = ALL_LINES_COLOR;
+        } else {
+            int LNcode = Integer.valueOf(RadioButtonIdtoLineCode.get(i));
+            mAllStationList = getStationsOfLine(LNcode);
+            // The color is looked up in the Lines singleton by the same numeric code.
+            lineColor = Lines.getInstance().getLineByLineID(LNcode).getPrimary().getColor();
         }
         StationListAdapter AllStationAdapter = (StationListAdapter) AllStationsRecyclerView.getAdapter();
-        // The color is looked up in the Lines singleton by the same numeric code and passed to
-        // Refresh together with that line's stations.
-        int lineColor = Lines.getInstance().getLineByLineID(LNcode).getPrimary().getColor();
         AllStationAdapter.Refresh(mAllStationList, lineColor);
         // Refresh replaces the adapter's data, so text already in the search box is applied again
-        // to the new line's stations.
+        // to the new stations.
         if (!TextUtils.isEmpty(SearchEditText.getText())) {
             AllStationAdapter.getFilter().filter(SearchEditText.getText());
         }
     }
     @Override
     public void onClick(View view) {
-        // Only the cancel view is handled; clearing the text fires onTextChanged, which hides this
-        // button again.
+        // Only the cancel view is handled; it shows only while a search is open.
         switch (view.getId()) {
             case R.id.tv_makesure:
-                SearchEditText.setText("");
+                closeSearch();
                 break;
         }
     }
@@ -311,10 +349,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home button first steps back from the station page to the line page and leaves the
-        // screen only from the line page; either way the call still goes on to the superclass.
+        // The home button closes an open search, otherwise steps back from the station page to the
+        // line page, and leaves the screen only from the line page; in every case the call still
+        // goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
-                if (switcher.getDisplayedChild() != 0) {
+                if (isSearching) {
+                    closeSearch();
+                } else if (switcher.getDisplayedChild() != 0) {
                     switcher.showPrevious();
                 } else {
                     onBackPressed();
@@ -324,7 +365,43 @@
     }
     @Override
     public void onBackPressed() {
+        // The back key closes an open search before it leaves the screen.
+        if (isSearching) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns a new list of the cached stations on one line, in ascending station code. Line codes
+     * are compared as ints, so a station whose line code is "03" matches 3.
+     */
+    private ArrayList<StationsQueryBean.ReturnDataBean> getStationsOfLine(int lineCode) {
+        ArrayList<StationsQueryBean.ReturnDataBean> lineStations = new ArrayList<>();
+        for (int j = 0; j < AllStationList.size(); j++) {
+            StationsQueryBean.ReturnDataBean bean = AllStationList.get(j);
+            int code_j = Integer.valueOf(bean.getLineCode());
+            if (code_j == lineCode) {
+                lineStations.add(bean);
+            }
+        }
+        return lineStations;
+    }
+
+    /**
+     * Returns a new list of the stations of every line that has a radio button, grouped by line in
+     * button order; a station recorded under several lines appears once for each.
+     */
+    private ArrayList<StationsQueryBean.ReturnDataBean> getStationsOfAllLines() {
+        ArrayList<StationsQueryBean.ReturnDataBean> allLineStations = new ArrayList<>();
+        for (int i = 0; i < RadioGroup.getChildCount(); i++) {
+            String lineCode = RadioButtonIdtoLineCode.get(RadioGroup.getChildAt(i).getId());
+            if (lineCode != null) {
+                allLineStations.addAll(getStationsOfLine(Integer.valueOf(lineCode)));
+            }
+        }
+        return allLineStations;
     }
 
     /**
